Messages handed to the service manager right after starting or binding the service are silently lost. Binding finishes asynchronously, and until the connection exists every send is discarded without any sign to the caller. A caller that starts the service and then sends a request at once gets no reply and never learns why.

While a bind has been requested but is not yet connected, messages should be held and delivered in the order they were sent once the connection exists. The backlog must stay bounded and must not outlive an unbind. Callers should be able to see how many messages are still waiting.

Today `send` forwards a message only when `mBoundFlag` is set and `mServiceMessemger` is non-null. `doBindService` sets `mBoundFlag` as soon as `bindService` is requested. The messenger is only assigned later, in `onServiceConnected`, which runs on the main thread once the bind completes. Between those two moments the check fails and the message is dropped. The comment in `send` admits this. So `start()` followed by a `send` in the same call stack loses the message every time, because the main thread cannot run `onServiceConnected` until the caller returns. The same happens after the service dies: `onServiceDisconnected` nulls the messenger but leaves `mBoundFlag` true, and everything sent until the automatic reconnect is lost.

Take a concrete case. A caller runs `start()` and then sends a message with `what` set to 5. Under the present lines `mBoundFlag` is true and `mServiceMessemger` is null, so nothing happens and no exception is thrown. Under the new lines the message goes into a pending queue, and the count of waiting messages becomes 1. When `onServiceConnected` runs, it sends `MSG_REGISTER_CLIENT` first and then the message with `what` 5. The service therefore already knows the reply Messenger when the request arrives.

The fix belongs in this class, because only this class knows when the bind was requested and when it actually connected. I keep a `LinkedList<Message>` of pending messages. It fills in `send` while a bind is outstanding and drains in `onServiceConnected` right after the register message. Putting registration first matters: a request that reaches the service before the client is registered would produce a reply with nowhere to go.

One alternative would be to make `send` throw, or return a boolean, when the connection is missing. That changes the contract for existing callers. The plugin handler calls `start()` and `stop()` on the shared instance and probably sends through it too, so it would have to gain retry logic. Another alternative is to bind synchronously, but Android offers no such thing. Queueing keeps the signature and the exception behaviour of the direct path exactly as they are.

The queue must not change what happens when no bind was ever requested. If `mBoundFlag` is false, `send` still returns without doing anything, as before. Holding messages forever for a connection nobody asked for would be a leak, not a feature. The new comment in `send` says this plainly, so the remaining drop is documented rather than accidental.

Ordering needs care. Once the messenger is set, a naive `send` would forward directly, and a fresh message could overtake older ones still in the queue. So `send` forwards directly only when it is connected and the queue is empty. Otherwise it appends and, if a messenger exists, drains the queue itself. That also covers the case where an earlier drain stopped on a `RemoteException` while the messenger was still set: the next `send` retries the backlog in order instead of leaving it stranded.

Threads are the next concern. `send` may be called from any thread, while `onServiceConnected` and the unbind path run elsewhere. I synchronise `send`, the drain and the clearing on the queue object itself. `onServiceConnected` assigns the messenger outside the lock and then takes the lock to drain. Any `send` that acquires the lock afterwards therefore sees the assignment. A `send` that ran just before the assignment has already queued its message, and the drain delivers it. The lock is reentrant, so calling the drain from inside `send` is safe.

The drain peeks at the head, sends it, and removes it only after the send succeeds. If `Messenger.send` throws `RemoteException`, the binder is dead. The drain logs with the same tag and prefix style the connection callback already uses, and stops, leaving the rest in place. A dead binder leads to `onServiceDisconnected`, and with `BIND_AUTO_CREATE` the system normally reconnects, which calls `onServiceConnected` and drains again. I update the comment in `onServiceDisconnected` to say that messages wait for the reconnect. The direct path in `send` still lets `RemoteException` propagate exactly as before.

The queue needs a bound. If the service never connects, for example because it crashes at startup, an unbounded list would grow with every call. I cap it at 32 messages and drop the oldest when full, logging the drop. Dropping the oldest keeps the most recent requests, which are usually what the caller still cares about. With 33 sends before the connection, the first is discarded and the remaining 32 arrive in order. I do not recycle dropped or cleared messages. They were never enqueued anywhere, but recycling objects the caller handed over is not this class's business, and the old code never recycled them either.

Unbinding must discard the backlog. After `doUnbindService`, whether reached through `unbind()` or `stop()`, those messages were meant for a connection that no longer exists. Delivering them to a service bound later by another `start()` would replay stale requests. I clear the queue and reset `mBoundFlag` together under the lock. Otherwise a concurrent `send` could slip a message in between the clear and the flag change, and it would then sit there until the next connection. The `unbindService` call and the guard that prevents a double unbind stay untouched.

Messages are queued as the caller's own objects, not copies. That matches what `Messenger.send` does with a local target, where the object itself is handed over, so callers already cannot reuse a message after sending it. Copying with `Message.obtain(msg)` would duplicate the data bundle but not `obj`, and would only pretend to add safety.

For visibility I add a public `getPendingMessageCount()` that returns the queue size under the lock. A caller or a test can use it to tell "sent" from "waiting for the connection" without reaching into private state. The class header comment gains a sentence describing the holding behaviour, since it currently describes only the relay.

Other parts need no change. The constructor's bind of an already running service goes through `doBindService`, so the queue covers that path as well. `ServiceManager` extends this class, and its own `getInstance` is untouched; the new fields are private and initialised at declaration, so the subclass inherits them. The test base resets the static `srvcMgr` by reflection, so each test gets a fresh instance with an empty queue. No name that other files use changes.

A test should pin down several things. After `doBindService` and before `onServiceConnected`, a send leaves the count at 1 and reaches no messenger. After the connection callback, the register message arrives first and the queued messages follow in order. Without a requested bind, a send leaves the count at 0. After `unbind()` the count returns to 0. With 33 queued messages, the one with the lowest `what` is the one missing.

@@ -3,7 +3,8 @@
  * through Messengers. A single shared instance is built from the first caller's context, class and
  * Handler. When the binding connects, it sends MSG_REGISTER_CLIENT with replyTo set to its own
  * Messenger, so the service's replies arrive in IncomingHandler and go on to the caller's Handler.
- * Unbinding sends MSG_UNREGISTER_CLIENT first.
+ * Unbinding sends MSG_UNREGISTER_CLIENT first. Messages sent after a bind is requested but before
+ * it connects are held, up to a fixed limit, and delivered in order right after registration.
  */
 package com.samsung.etabauthor.application.service;
 
@@ -19,6 +20,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 /**
  * Service Handler that will directly talks to service class, and
  * will send and receive Messages.
@@ -36,6 +39,16 @@
     private Messenger mServiceMessemger = null;
     private boolean mBoundFlag;
     private Handler mHandler = null;
+    /**
+     * Most messages held while a requested bind has not connected yet; the oldest is dropped
+     * when the limit is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages waiting for the connection, in send order. Also used as the lock for send,
+     * delivery of the backlog and unbinding.
+     */
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
     /**
      * The service replies to this Messenger. Its Handler is created on the constructing thread,
      * which therefore needs a Looper.
@@ -91,10 +104,52 @@
     }
 
     public void send(Message msg) throws RemoteException {
-        // Binding completes asynchronously, so a message sent right after start() is dropped
-        // without notice until onServiceConnected has set the messenger.
-        if (mBoundFlag && mServiceMessemger != null) {
-            mServiceMessemger.send(msg);
+        // Binding completes asynchronously, so a message sent after a bind was requested but
+        // before onServiceConnected has set the messenger is held and delivered, in order, once
+        // the connection exists. Without a requested bind the message is still dropped.
+        synchronized (mPendingMessages) {
+            if (!mBoundFlag) {
+                return;
+            }
+            if (mServiceMessemger != null && mPendingMessages.isEmpty()) {
+                mServiceMessemger.send(msg);
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+                Log.i("ServiceHandler",
+                        "AutoDiscoverySrvcMgr pending queue full, oldest message dropped");
+            }
+            mPendingMessages.add(msg);
+            // Connected but with an older backlog: deliver everything in send order.
+            if (mServiceMessemger != null) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Number of messages held until the service connection exists.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty() && mServiceMessemger != null) {
+                Message pending = mPendingMessages.peek();
+                try {
+                    mServiceMessemger.send(pending);
+                } catch (RemoteException e) {
+                    // Binder is gone; the rest waits for the next onServiceConnected.
+                    Log.i("ServiceHandler", "AutoDiscoverySrvcMgr flush Ex" + e);
+                    return;
+                }
+                mPendingMessages.poll();
+            }
         }
     }
 
@@ -129,7 +184,11 @@
                 }
             }
             mContext.unbindService(mConnection);
-            mBoundFlag = false;
+            // Held messages belong to this binding and must not reach a later one.
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+                mBoundFlag = false;
+            }
         }
     }
 
@@ -147,10 +206,13 @@
             } catch (Exception e) {
                 Log.i("ServiceHandler", "AutoDiscoverySrvcMgr Ex" + e);
             }
+            // Registered first, so replies to the held messages reach IncomingHandler.
+            flushPendingMessages();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // mBoundFlag stays true, so a later doUnbindService still unbinds.
+            // mBoundFlag stays true, so a later doUnbindService still unbinds, and messages sent
+            // meanwhile are held until the service connects again.
             mServiceMessemger = null;
             Log.i("ServiceHandler", "Disconnected.");
 
